On both the document and selfie screens, the launch, general and finish callbacks still act after the user has left the destination. The screen can stay composed while it animates out, so a late second tap can run an action twice or navigate from a screen that is already gone.

Once the destination has been left or destroyed, those three callbacks should do nothing. They must keep working while the screen is entering, and when the whole app is merely in the background. Picture results must still be delivered exactly as today, and callback instances must stay stable across recompositions.

Both branches of `invoke` receive a `NavBackStackEntry` as their second argument, cast it into a local called `layoutScope`, and make no use of it when building the launch, general and finish callbacks. `LaunchActionLambda`, `IdentityVerificationCallback` and the two finish lambdas are constructed from the handler, the scope, the view model or the activity, and are remembered as they are. Nothing in that construction asks whether the destination is still the one the user is on.

That matters because the first argument is an `AnimatedContentScope`: the destination lives inside animated content, so its screen can remain composed, and probably touchable, while it animates out. A quick second tap on a control wired to `onFinish` then reaches the same remembered lambda again. If the first tap navigates away, the second one acts on behalf of a screen that has already left the back stack. The launch and general callbacks are exposed in the same way.

The entry already carries the answer. Navigation lowers an entry's lifecycle when it is popped or covered by another destination, and only destroys a popped one when its transition completes. So a screen that is leaving normally sits at CREATED, while one that is entering sits at STARTED until its animation ends. I use STARTED as the threshold rather than RESUMED, because RESUMED would swallow legitimate taps, or anything a screen triggers early, during the entry animation.

The lifecycle of the entry alone is not enough, though. It is also capped by its host, so when the user switches to another app the entry falls to CREATED even though nobody has navigated anywhere. If a finish is triggered by work completing in the background, dropping it would leave the user stuck on a completed step. I therefore compare with the activity: an entry below STARTED counts as left only if the activity itself is at least STARTED. A destroyed entry always counts as left, whatever the activity is doing.

Take a finish call during the exit animation, with the entry at CREATED and the activity at RESUMED. Today `ScreenFinishLambda` runs a second time. With the guard, `hasLeft` sees that the entry is below STARTED and not DESTROYED, finds the activity at least STARTED, and returns true, so the wrapped action is never invoked and the wrapper simply returns `Unit.INSTANCE`.

Now take the same call with both the entry and the activity at CREATED, as happens when the app is stopped. Today the lambda runs, and it still does: the entry is low, but so is the activity, so `hasLeft` returns false. During an entry animation the entry is at STARTED and the first check returns false straight away, so nothing changes there either.

The declared type is plain `Activity`, which is not a `LifecycleOwner` by itself. In a Compose app the real object almost certainly is one, but I do not want a blind cast. If it is not, the two reasons for a low entry cannot be told apart, and I let the call through as it goes today. The failure mode is then the current behaviour rather than a dead button; only a destroyed entry is still refused.

I leave `onPictureTaken`, `onSelfieTaken` and `onCameraXTaken` unguarded on purpose. They report a picture rather than ask for an action, so ignoring one could lose a photo the user has just taken. The selfie reference also takes a `Function0` argument next to the bytes, and I would rather not risk that never being called. Each of the three actions, by contrast, can be ignored safely once the user has moved on.

A one-shot flag inside each callback is the obvious alternative, but it fails as soon as an attempt needs repeating while the screen stays composed: the button would stay dead. A time-based debounce would need an arbitrary interval and would still let through a tap that lands late in a slow animation. Asking the entry at the moment of the call has neither problem, because it becomes valid again when the destination does.

The wrapper has to live inside the remembered value. Wrapping after `rememberedValue` would give a new function object on every composition and undo the stable instances this code takes care to preserve. Since the wrapper captures the entry and the activity, both become inputs to all three rebuild decisions. I check them once, unconditionally, and reuse the result as `destinationChanged`; it is combined with `|` so that every other check still records its slot in a fixed order. I use `changedInstance` for the entry because the wrapper must hold the exact object whose lifecycle it reads, not merely an equal one. The local also becomes `entry`, since `layoutScope` would mislead now that it is read.

Nothing changes for whoever constructs this class. The navigation graph builder creates it through both constructor orders, and neither signature is affected. What users notice is limited to the ignored calls. One limit remains: if an action starts a coroutine that navigates only later, a second tap before that navigation still gets through, because the destination has not been left yet. Preventing that belongs with the action itself.

Tests should drive the wrapped callbacks in both branches with a controllable entry and activity lifecycle. They should pin that the action runs with the entry at STARTED or RESUMED, is ignored at CREATED under a started activity, runs at CREATED under a stopped one, and is ignored at DESTROYED in either case. A recomposition with the same inputs must yield the same callback instances, and a different entry object must yield new ones. A picture result arriving while the entry is leaving should still reach the handler.

@@ -5,11 +5,15 @@
  * registers a disposable effect built from the activity. It then remembers each callback in the
  * composer, rebuilding one only when an input it captures has changed or its slot is still empty,
  * and passes the remembered callbacks with the view model to the screen composable. The screen
- * therefore sees the same callback instances across recompositions unless an input changes.
+ * therefore sees the same callback instances across recompositions unless an input changes. The
+ * launch, general and finish callbacks do nothing once their destination has been left, while
+ * the callbacks that deliver a picture always go through.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 import kotlinx.coroutines.CoroutineScope;
 import java.lang.Object;
@@ -57,7 +61,7 @@
         switch (i) {
             case 0: {
                 AnimatedContentScope buttonScope = (AnimatedContentScope) obj;
-                NavBackStackEntry layoutScope = (NavBackStackEntry) obj2;
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composerHandle = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Unit unit = Unit.INSTANCE;
@@ -87,31 +91,33 @@
                     pictureTaken = reference;
                 }
                 Function1 onPictureTaken = (Function1) ((Object) pictureTaken);
-                // Uses | rather than || so both checks always run. Each check records its value in
+                // Uses | rather than || so every check always runs. Each check records its value in
                 // a slot, and short-circuiting would skip that record and shift the slots that
-                // follow.
-                boolean launchChanged = composerState.changedInstance(launchScope) | composerState.changed(identityVerificationBackHandler);
+                // follow. The guarded callbacks below all capture the entry and the activity, so
+                // those two are checked once here.
+                boolean destinationChanged = composerState.changedInstance(entry) | composerState.changedInstance(activity);
+                boolean launchChanged = destinationChanged | composerState.changedInstance(launchScope) | composerState.changed(identityVerificationBackHandler);
                 Object launchAction = composerState.rememberedValue();
                 if (launchChanged || launchAction == emptyMarker) {
-                    launchAction = new LaunchActionLambda(launchScope, identityVerificationBackHandler, 0);
+                    launchAction = ignoreAfterLeaving(entry, activity, new LaunchActionLambda(launchScope, identityVerificationBackHandler, 0));
                     composerState.updateRememberedValue(launchAction);
                 }
                 Function0 onLaunch = (Function0) launchAction;
-                boolean callbackChanged = composerState.changed(identityVerificationBackHandler);
+                boolean callbackChanged = destinationChanged | composerState.changed(identityVerificationBackHandler);
                 Object callback = composerState.rememberedValue();
                 if (callbackChanged || callback == emptyMarker) {
-                    callback = new IdentityVerificationCallback(identityVerificationBackHandler, 0);
+                    callback = ignoreAfterLeaving(entry, activity, new IdentityVerificationCallback(identityVerificationBackHandler, 0));
                     composerState.updateRememberedValue(callback);
                 }
                 Function0 onCallback = (Function0) callback;
                 boolean handlerChangedForFinish = composerState.changed(identityVerificationBackHandler);
                 IdentityVerificationViewModel identityVerificationViewModel = this.screen;
-                // The finish callback captures the handler, view model and activity, so a change
-                // in any of the three rebuilds it.
-                boolean finishChanged = handlerChangedForFinish | composerState.changedInstance(identityVerificationViewModel) | composerState.changedInstance(activity);
+                // The finish callback captures the handler, view model, entry and activity, so a
+                // change in any of the four rebuilds it.
+                boolean finishChanged = handlerChangedForFinish | composerState.changedInstance(identityVerificationViewModel) | destinationChanged;
                 Object finish = composerState.rememberedValue();
                 if (finishChanged || finish == emptyMarker) {
-                    finish = new ScreenFinishLambda(identityVerificationBackHandler, identityVerificationViewModel, activity);
+                    finish = ignoreAfterLeaving(entry, activity, new ScreenFinishLambda(identityVerificationBackHandler, identityVerificationViewModel, activity));
                     composerState.updateRememberedValue(finish);
                 }
                 Function0 onFinish = (Function0) ((Object) finish);
@@ -121,7 +127,7 @@
             }
             default: {
                 AnimatedContentScope buttonScope = (AnimatedContentScope) obj;
-                NavBackStackEntry layoutScope = (NavBackStackEntry) obj2;
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composerHandle = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Unit unit = Unit.INSTANCE;
@@ -157,28 +163,30 @@
                 Object cameraXReference = (Object) cameraXTaken;
                 Function2 onSelfieTaken = (Function2) selfieReference;
                 Function0 onCameraXTaken = (Function0) cameraXReference;
-                boolean launchChanged = composerState.changedInstance(launchScope) | composerState.changed(identityVerificationBackHandler);
+                // Captured by all three guarded callbacks below, so checked once for them.
+                boolean destinationChanged = composerState.changedInstance(entry) | composerState.changedInstance(activity);
+                boolean launchChanged = destinationChanged | composerState.changedInstance(launchScope) | composerState.changed(identityVerificationBackHandler);
                 Object launchAction = composerState.rememberedValue();
                 if (launchChanged || launchAction == emptyMarker) {
-                    launchAction = new LaunchActionLambda(launchScope, identityVerificationBackHandler, 1);
+                    launchAction = ignoreAfterLeaving(entry, activity, new LaunchActionLambda(launchScope, identityVerificationBackHandler, 1));
                     composerState.updateRememberedValue(launchAction);
                 }
                 Function0 onLaunch = (Function0) launchAction;
-                boolean callbackChanged = composerState.changed(identityVerificationBackHandler);
+                boolean callbackChanged = destinationChanged | composerState.changed(identityVerificationBackHandler);
                 Object callback = composerState.rememberedValue();
                 if (callbackChanged || callback == emptyMarker) {
-                    callback = new IdentityVerificationCallback(identityVerificationBackHandler, 1);
+                    callback = ignoreAfterLeaving(entry, activity, new IdentityVerificationCallback(identityVerificationBackHandler, 1));
                     composerState.updateRememberedValue(callback);
                 }
                 Function0 onCallback = (Function0) callback;
                 boolean handlerChangedForFinish = composerState.changed(identityVerificationBackHandler);
                 IdentityVerificationViewModel identityVerificationViewModel = this.screen;
-                // Checks the same three inputs as the document branch in a different order. That
-                // order fixes the slot positions for this branch and must stay stable.
-                boolean finishChanged = composerState.changedInstance(identityVerificationViewModel) | handlerChangedForFinish | composerState.changedInstance(activity);
+                // Checks the same inputs as the document branch in a different order. The order of
+                // the checks fixes the slot positions for this branch and must stay stable.
+                boolean finishChanged = composerState.changedInstance(identityVerificationViewModel) | handlerChangedForFinish | destinationChanged;
                 Object finish = composerState.rememberedValue();
                 if (finishChanged || finish == emptyMarker) {
-                    finish = new SelfieFinishLambda(identityVerificationBackHandler, identityVerificationViewModel, activity);
+                    finish = ignoreAfterLeaving(entry, activity, new SelfieFinishLambda(identityVerificationBackHandler, identityVerificationViewModel, activity));
                     composerState.updateRememberedValue(finish);
                 }
                 Function0 onFinish = (Function0) ((Object) finish);
@@ -200,4 +208,35 @@
         this.controller = identityVerificationBackHandler;
         this.scope = launchScope;
     }
+
+    /**
+     * Wraps a screen callback so that it does nothing once the destination has been left. The
+     * screen can stay composed while it animates out, so a late tap may still reach it.
+     */
+    private static Function0<Unit> ignoreAfterLeaving(NavBackStackEntry entry, Activity activity, Function0<?> action) {
+        return () -> {
+            if (!hasLeft(entry, activity)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * An entry below STARTED has either been navigated away from or is held back by an activity
+     * that is itself stopped. Only the first counts as left, so an action that completes while
+     * the app is in the background still goes through.
+     */
+    private static boolean hasLeft(NavBackStackEntry entry, Activity activity) {
+        Lifecycle.State entryState = entry.getLifecycle().getCurrentState();
+        if (entryState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (entryState == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        // An activity without a lifecycle cannot tell the two cases apart, so the call is allowed.
+        return activity instanceof LifecycleOwner
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
